When a file query shows up in log output, its text gives only the optional name and the local file. Nothing says where the download comes from, so a wrong host, port or path cannot be spotted. The text should also describe the remote side, including for half-configured queries. Query parameters should appear by name only, without values. The existing name and file parts stay as they are.

The string form of a file query has two branches, one for queries with a name and one for those without. Both print the simple class name, the hash, and then the file through Utils.toShortPath. The object also holds a scheme, host, port, path and query parameters, and none of them reaches the text. Two queries that save to the same file from different servers therefore differ only in the hash, and that is no help to someone reading a log about a download that went wrong.

The obvious shortcut is to print toUrl(), but it suits diagnostics badly. Its own comment says that it drops empty segments and query parameters, so the result can differ from the URL actually requested. A path with a stray leading slash would look clean in the log, which hides exactly the detail worth seeing. It also goes through a URL builder that rejects a missing host, and a string conversion that throws while someone is logging a broken query is worse than a terse one. I prefer a small private helper that joins the raw fields and validates nothing.

Take an unnamed query with scheme https, host localhost, port 8080, path "maps/b1.ndd" and one parameter v with value 7. Today the bracketed part holds only file= and the short path. With the helper, the same file part is followed by "source=https://localhost:8080, path=maps/b1.ndd, params=[v]". For a query with no host, port 0, an empty path and no parameters, the added part reads "source=https://null, path=". That looks odd, but it points straight at the missing host. The path stays separate from the host so that "/maps/x" and "maps/x" remain distinguishable.

Parameter values stay out on purpose. They can be long or specific to one request, and a log line rarely needs them, whereas the names show whether an expected parameter was set at all. Repeated names appear repeatedly and in list order, because the list is walked as it stands. The port is printed only when it is above 0, since lower values mean that no explicit port is set, and the params part is left out when there are none.

The new details go after the file, so the start of the text keeps its shape in both branches. Only the end changes, and anything that compares the whole string would notice; that is unlikely for text carrying a hash, but worth a quick check. FileLoader reads the URL parts through the getters, and BackgroundFileUpdater uses toUrl(), so neither is affected. A test should pin down the named and unnamed forms, a positive port against 0, a leading slash surviving in the path, a null host not throwing, and a parameter whose name appears while its value does not.

@@ -35,12 +35,14 @@
     if (getName() != null)
     {
       return FileQuery.class.getSimpleName() + "@" + Integer.toHexString(hashCode())
-        + " [name=" + getName() + ", file=" + Utils.toShortPath(file) + "]";
+        + " [name=" + getName() + ", file=" + Utils.toShortPath(file)
+        + ", " + describeSource() + "]";
     }
     else
     {
       return FileQuery.class.getSimpleName() + "@" + Integer.toHexString(hashCode())
-        + " [file=" + Utils.toShortPath(file) + "]";
+        + " [file=" + Utils.toShortPath(file)
+        + ", " + describeSource() + "]";
     }
   }
 
@@ -97,6 +99,31 @@
   public ArrayList<Pair<String, String>> getQueryParameters()
   {
     return queryParams;
+  }
+
+  /**
+   * Describes the remote side for log output. Uses the raw parts, so it also works on an incomplete
+   * query and shows the path exactly as it was set. Query parameters are given by name only.
+   */
+  private String describeSource()
+  {
+    StringBuilder source = new StringBuilder("source=");
+    source.append(scheme).append("://").append(host);
+    if (port > 0)
+    {
+      source.append(":").append(port);
+    }
+    source.append(", path=").append(path);
+    if (!queryParams.isEmpty())
+    {
+      ArrayList<String> names = new ArrayList<>();
+      for (Pair<String, String> parameter : queryParams)
+      {
+        names.add(parameter.first);
+      }
+      source.append(", params=").append(names);
+    }
+    return source.toString();
   }
 
   /**
